The custom plan list only ever asks the server for the first 100 plans. Anyone with more can never see, open or delete the rest, and nothing on screen says they exist. Reaching the end of the list should bring in the following plans, with the refresh spinner showing meanwhile, until there are none left. An opened row should stay open when more arrive. A failed load should show the usual failure message and be retried on the next scroll to the end. Deleting plans must not skip any or leave the list looking empty while more remain. The offline copy stays as it is.

The list is filled by a single call. getDataFromService posts customplan/get-list with "start" fixed at "0" and "limit" set from mDefaultCount, which is 100, and onSuccess replaces mItems with whatever comes back. No other value of "start" goes out with that request, and onScrollStateChanged has an empty body, so reaching the bottom does nothing. The hundredth plan is a silent end of the list.

With 250 plans, the present lines send start "0" and limit "100", show 100 rows and stop. Pulling to refresh would only fetch the same 100 again. Under the new lines the first reply has 100 rows, which is not less than mDefaultCount, so mHasMore becomes true. Coming to rest at the end sends start "100" and takes the list to 200, and the next time sends "200" and takes it to 250. That last page has 50 rows, so mHasMore turns false and the requests stop.

The simplest alternative is a bigger mDefaultCount. That only moves the wall, and it makes every opening of the screen pay for the largest list. The request already carries both a start and a limit, so the server side appears to be built for paging. I read "start" as a row offset rather than a page number, which is probably right given the "0" and the separate limit, but it should be confirmed against the service before release.

Since I am inferring that, I want a wrong guess to do little harm. appendPage collects the ids already in mItems and adds only plans whose id is new. It also requires that a page added at least one row before mHasMore stays true. If the service ignored "start" and returned the same 100 plans, the user would see no duplicates and the list would stop asking after one extra request.

The offset itself is mItems.size(), with no separate counter to keep in step. When an overlap is dropped, the next offset is merely a little low, which gives more overlap and never a gap. An exact multiple also works out: with precisely 100 plans one additional request goes out at start "100", comes back with nothing, and ends the paging.

The trigger matters more than it first seems. onScroll is called by the framework on layout as well as on movement, so loading from there could loop after a failure: the failure changes the screen, a layout follows, the list is still at its end, and another request goes out. I use onScrollStateChanged with SCROLL_STATE_IDLE instead. Each attempt then needs a gesture that comes to rest with the last row in view, so one failed attempt gives one toast, and another scroll is the retry.

The next risk is a page that arrives after the list beneath it has changed. A refresh can replace mItems while a page is on its way, and a confirmed delete shortens it. I give the list a version, mListVersion, raised both when the refresh reply is taken and when a row is removed. A page request remembers the version it started from, and the message carries it in arg1. If it no longer matches, appendPage throws the page away and asks again from the current end.

Take a delete as the concrete case. There are 250 plans, 100 are loaded, a request with start "100" is running, and the user removes one of the loaded rows. If the server handles the removal first, the plan that was 101st now sits at offset 99, so the running page begins one plan too late. Once the removal message has been handled the version differs, and the retry uses start "99", which picks up the plan that would have been lost. If the page reply is handled before the removal message, a plan could still be missed until the next refresh. That needs an unlucky ordering across two requests, and I accept it.

Deletion raises a second problem once there can be rows beyond those loaded. A user who removes the loaded plans one after another could reach an empty list while the server still holds more, and refreshList would then show the empty view. So after a removal that leaves fewer than mDefaultCount rows I call getMoreFromService. For someone with a handful of plans mHasMore is false and that call returns at once, so ordinary deletes send nothing extra. If a page does arrive into an empty list, appendPage hides the empty view.

Appending must not go through refreshList, because that clears mExpandedPosition and every isExpanded flag. That is right when the list is replaced or shortened, since positions move. Rows added at the end leave every earlier position valid, so appendPage only hands mItems to the adapter again, and the open row keeps its flag. The adapter probably draws the menu from that flag, which is worth a quick look on a device.

For progress I reuse the swipe spinner instead of adding a footer row. A footer would enter the list's own count and positions, which taps and long presses work with, all for a small visual gain. The spinner also serves as a guard: getMoreFromService returns while swipeMakePlan is already refreshing, so a page is not started on top of a visible refresh. mIsLoadingMore covers the case where a reload that shows no spinner finishes first and hides it.

Failures follow the existing habit. A network error or a reply that cannot be parsed sends MSG_LOAD_MORE_FAIL, and the handler shows the same load failure text and hides the spinner. The rows already shown stay, and mHasMore stays true so another attempt is possible. I do not clear mHasMore when a refresh starts either, because a refresh that fails would otherwise leave the user stuck at the rows they had.

The cache keeps its present meaning. saveData still stores only the raw reply of the first request, and pages are never written, since joining raw replies would invent a stored format. Until the server has answered once, mHasMore is false, so cached rows alone never start paging. After a refresh the list goes back to its first 100 plans and grows again on scrolling, which I think is acceptable because positions may have moved anyway. Both request paths share requestPlans, so the parameters cannot drift apart.

The tests I would want are these. A first reply of 100 plans followed by an idle scroll at the end sends start "100", and a reply of 3 plans sends no second request. A page that overlaps the list adds each plan once and keeps an open row open. A version change while a page is in flight drops that page and asks again with the new size. A failed page keeps the rows and allows another attempt. Other screens only open this activity through redirectToActivity or use REQUEST_CODE_EDIT_PLAN, and neither needs to change for this.

@@ -2,7 +2,9 @@
  * Shows the user's custom plans in a pull-to-refresh list, first from a local cache and then from
  * the server. The cached JSON under "make_plan_list" is parsed and shown, and then
  * getDataFromService posts to customplan/get-list. It replaces mItems with the reply and stores
- * the raw reply back in the cache. Replies from network and cache callbacks reach the UI only as
+ * the raw reply back in the cache. That reply is only the first page: getMoreFromService fetches
+ * the next one when the user scrolls to the end, and appendPage adds it to mItems without touching
+ * the cache. Replies from network and cache callbacks reach the UI only as
  * mHandler messages, and refreshList resets every row's expanded state and shows or hides the
  * empty view. A tap animates a row's menu open or shut, collapsing the previously open row first.
  * A long press asks for confirmation and posts customplan/remove for that row.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +72,8 @@
     private static final int MSG_REFRESH_LIST = 1004;
     private static final int MSG_DELETE_ITEM = 1005;
     private static final int MSG_DELETE_FAIL = 1006;
+    private static final int MSG_LOAD_MORE_SUCCESS = 1007;
+    private static final int MSG_LOAD_MORE_FAIL = 1008;
 
     private Activity mActivity;
 
@@ -104,9 +109,23 @@
      */
     private int mDefaultLoadTime = 1500;
     /**
-     * Sent as "limit" with start 0, so at most this many plans are requested in one call.
+     * Page size, sent as "limit"; at most this many plans are requested in one call.
      */
     private int mDefaultCount = 100;
+    /**
+     * True when the last page from the server was full, so more plans may follow. It stays false
+     * while only cached rows are shown.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a further page is requested until its message has been handled.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Raised whenever rows are replaced or removed; a page requested under an older value no longer
+     * fits the end of the list.
+     */
+    private int mListVersion = 0;
     /**
      * Row chosen by the last long press; it is read again only when the server confirms the
      * delete.
@@ -245,16 +264,16 @@
         if (mItems.size() == 0) {
             mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
         }
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("start", "0");
-        params.put("limit", mDefaultCount + "");
-        VolleyUtils.post(mQueue, Constant.ROOT_URL + "customplan/get-list", params, new VolleyUtils.OnResponseListener() {
+        requestPlans(0, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // The raw reply is cached only if parsing did not throw; a throw sends the
                     // failure message instead, and the old cache is kept.
                     mItems = ItemMakePlan.parserPlans(result);
+                    // A page still on its way was meant for the list that was just replaced.
+                    mListVersion++;
+                    mHasMore = mItems != null && mItems.size() >= mDefaultCount;
                     if (mItems != null) {
                         sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
                     }
@@ -269,6 +288,83 @@
                 sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
             }
         });
+    }
+
+    /**
+     * Posts customplan/get-list for one page of plans, beginning at row start.
+     */
+    private void requestPlans(int start, VolleyUtils.OnResponseListener listener) {
+        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+        params.put("start", start + "");
+        params.put("limit", mDefaultCount + "");
+        VolleyUtils.post(mQueue, Constant.ROOT_URL + "customplan/get-list", params, listener);
+    }
+
+    /**
+     * Requests the plans that follow the loaded ones. Does nothing when the server has no more, or
+     * while another page or a visible refresh is running.
+     */
+    private void getMoreFromService() {
+        if (!mHasMore || mIsLoadingMore || swipeMakePlan.isRefreshing()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        swipeMakePlan.setRefreshing(true);
+        final int version = mListVersion;
+        requestPlans(mItems.size(), new VolleyUtils.OnResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                List<ItemMakePlan> page = null;
+                try {
+                    page = ItemMakePlan.parserPlans(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (page != null) {
+                    mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, version, 0, page).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Adds a further page to the end of the list. Earlier positions do not move, so an expanded row
+     * stays expanded.
+     */
+    private void appendPage(int version, List<ItemMakePlan> page) {
+        mIsLoadingMore = false;
+        swipeMakePlan.setRefreshing(false);
+        if (version != mListVersion) {
+            // The list changed while the page was loading, so its start row is wrong now; ask again
+            // from the current end.
+            getMoreFromService();
+            return;
+        }
+        // Pages can overlap when plans change on the server, so plans already listed are skipped.
+        HashSet<String> ids = new HashSet<>();
+        for (ItemMakePlan item : mItems) {
+            ids.add(item.id + "");
+        }
+        int oldSize = mItems.size();
+        for (ItemMakePlan item : page) {
+            if (ids.add(item.id + "")) {
+                mItems.add(item);
+            }
+        }
+        // A full page that brought nothing new also ends the paging, or it would be requested
+        // forever.
+        mHasMore = page.size() >= mDefaultCount && mItems.size() > oldSize;
+        mAdapter.notifyDataSetChanged(mItems);
+        if (mItems.size() > 0) {
+            layEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -460,7 +556,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Checked here and not in onScroll, which also runs on layout and would repeat a failed
+        // load without any gesture from the user.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getMoreFromService();
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -488,8 +588,24 @@
                     // The row is removed locally once the server confirms, without reloading the
                     // list.
                     mItems.remove(mDeletePosition);
+                    mListVersion++;
                     refreshList();
                     dialogWait.dismiss();
+                    // Tops the list up, so it cannot run empty while the server still has plans.
+                    if (mItems.size() < mDefaultCount) {
+                        getMoreFromService();
+                    }
+                    break;
+                case MSG_LOAD_MORE_SUCCESS:
+                    @SuppressWarnings("unchecked")
+                    List<ItemMakePlan> page = (List<ItemMakePlan>) msg.obj;
+                    appendPage(msg.arg1, page);
+                    break;
+                case MSG_LOAD_MORE_FAIL:
+                    // mHasMore is kept, so the next scroll to the end tries again.
+                    mIsLoadingMore = false;
+                    ToastUtils.show("加载失败，请稍后重试");
+                    swipeMakePlan.setRefreshing(false);
                     break;
                 case MSG_DELETE_FAIL:
                     ToastUtils.show("删除失败，请稍后重试");
